Every request method in `MiscViewModel` spells out the same coroutine launch around its one repository call, so the choice of scope is repeated eight times. The comment explaining that a request is cancelled once the ViewModel is cleared sits inside `getDeviceList`, although it is equally true of the other seven. State the launching rule and its explanation once for all requests, so that a later change to how requests run cannot miss a method. Method names, parameters, return types and the arguments reaching the repository must stay as they are for callers.

Each of the eight public methods does the same two things. It starts a coroutine with `viewModelScope.launch`, and inside it calls the method of the same name on `miscRepo` with the arguments it was given. Only the inner call differs between methods. The outer part is a policy, namely that requests live in the ViewModel's scope, and it is currently repeated by hand in every body.

The cost shows in the comment about cancellation. It sits in `getDeviceList`, but nothing in it is specific to the device list, because `removeDevice`, `verifyEmail` and the rest use the same scope. Someone reading `sendFeedBack` gets no hint of it, and someone changing how requests are launched has to find and alter eight bodies consistently.

I want one private function, `launchRequest`, which owns the launch and carries the comment. It takes a `suspend (YoMiscRepo) -> Unit` and runs it with `miscRepo` inside `viewModelScope.launch`. The parameter has to be a suspending function type, since the repository methods are probably suspending and are called from a coroutine today. A suspending lambda also accepts ordinary calls, so this works in either case. Each public method then shrinks to its signature and the single repository call that distinguishes it.

I considered giving the lambda `YoMiscRepo` as its receiver, which would drop even the `it.` prefix. I decide against that because the ViewModel and the repository use identical method names. A bare `getDeviceList(apiResult)` inside the lambda would mean the repository's method today, but if that method were ever renamed, the same text could resolve to the ViewModel's own method and call itself. With `it.getDeviceList(apiResult)` the target is explicit, and a rename becomes a compile error. Method references do not fit well either, because the repository calls take between one and four arguments.

The return type needs some care once the methods have expression bodies. Writing `= viewModelScope.launch { ... }` directly in each method would make them return the `Job`, whereas today they return `Unit`. `launchRequest` has a block body and therefore returns `Unit` itself, so the public methods keep their present return type and no handle to the coroutine leaks out. Whatever a repository method returns is still ignored, because the lambda's expected result is `Unit`.

Take `removeDevice("42", callback)` as an example. At present it launches a coroutine in `viewModelScope` that calls `miscRepo.removeDevice("42", callback)`. Afterwards it passes a lambda to `launchRequest`, which launches a coroutine in the same scope and calls `removeDevice("42", callback)` on the same `miscRepo`. Likewise `sendFeedBack("a@b", "bug", "slow", callback)` hands over the address, category and remarks in that order both before and after. Since three of those arguments are strings, a swap would compile unnoticed, so I keep the order exactly as written.

Callers need no change. One of them passes `id` to `removeDevice` by name, so parameter names are part of what must hold, and I leave all of them alone, including `product_id` and `npsApiResult`, which depart from the naming used by the other parameters. `miscRepo` also stays a public property with the same initializer. The comment about the product id and amount being forwarded as given remains correct, because the strings still pass through without checks.

A test should pin down that each public method reaches its own repository method with its arguments in order and the same callback instance, with `sendFeedBack` and `getCommissionServiceChargeDiscount` deserving the most attention because of their adjacent strings. It is also worth checking that clearing the ViewModel cancels a request in progress, which now needs checking through just one method. Because `miscRepo` is constructed inside the class, such a test probably needs a mocking tool that can intercept that construction, and I would not widen this refactor to make the repository injectable.

@@ -28,41 +28,37 @@
      */
     val miscRepo = YoMiscRepo(application.applicationContext)
 
-    fun getDeviceList(apiResult: OnNpsApiResult<DeviceList>){
-        // Because the request runs in viewModelScope, its coroutine is cancelled once the
-        // ViewModel is cleared.
-        viewModelScope.launch { miscRepo.getDeviceList(apiResult) }
+    // Because every request runs in viewModelScope, its coroutine is cancelled once the
+    // ViewModel is cleared.
+    private fun launchRequest(request: suspend (YoMiscRepo) -> Unit) {
+        viewModelScope.launch { request(miscRepo) }
     }
 
-    fun removeDevice(id: String, apiResult: OnNpsApiResult<RemoveDevice>){
-        viewModelScope.launch { miscRepo.removeDevice(id, apiResult) }
-    }
+    fun getDeviceList(apiResult: OnNpsApiResult<DeviceList>) =
+        launchRequest { it.getDeviceList(apiResult) }
 
-    fun getAtmBranch(apiResult: OnNpsApiResult<AtmBranch>){
-        viewModelScope.launch { miscRepo.getAtmBranch(apiResult) }
-    }
+    fun removeDevice(id: String, apiResult: OnNpsApiResult<RemoveDevice>) =
+        launchRequest { it.removeDevice(id, apiResult) }
 
-    fun verifyEmail(apiResult: OnNpsApiResult<VerifyEmail>){
-        viewModelScope.launch { miscRepo.verifyEmail(apiResult) }
-    }
+    fun getAtmBranch(apiResult: OnNpsApiResult<AtmBranch>) =
+        launchRequest { it.getAtmBranch(apiResult) }
 
-    fun sendFeedBack(emailAddress: String, category: String, remarks: String, npsApiResult: OnNpsApiResult<SendFeedBack>) {
-        viewModelScope.launch { miscRepo.sendFeedBack(emailAddress, category, remarks, npsApiResult) }
-    }
+    fun verifyEmail(apiResult: OnNpsApiResult<VerifyEmail>) =
+        launchRequest { it.verifyEmail(apiResult) }
+
+    fun sendFeedBack(emailAddress: String, category: String, remarks: String, npsApiResult: OnNpsApiResult<SendFeedBack>) =
+        launchRequest { it.sendFeedBack(emailAddress, category, remarks, npsApiResult) }
 
     /**
      * The product id and amount are forwarded as strings exactly as given, with no checks made
      * here.
      */
-    fun getCommissionServiceChargeDiscount(product_id: String, amount: String, apiResult: OnNpsApiResult<CommissionServiceChargeDiscount>) {
-        viewModelScope.launch { miscRepo.getCommissionServiceChargeDiscount(product_id, amount, apiResult) }
-    }
+    fun getCommissionServiceChargeDiscount(product_id: String, amount: String, apiResult: OnNpsApiResult<CommissionServiceChargeDiscount>) =
+        launchRequest { it.getCommissionServiceChargeDiscount(product_id, amount, apiResult) }
 
-    fun getChhitoPaisaAgents(apiResult: OnNpsApiResult<ChhitoPaisaAgent>) {
-        viewModelScope.launch { miscRepo.getChhitoPaisaAgents(apiResult) }
-    }
+    fun getChhitoPaisaAgents(apiResult: OnNpsApiResult<ChhitoPaisaAgent>) =
+        launchRequest { it.getChhitoPaisaAgents(apiResult) }
 
-    fun getPathaoDriverPayments(apiResult: OnNpsApiResult<PathaoDriverPayment>) {
-        viewModelScope.launch { miscRepo.getPathaoDriverPayments(apiResult) }
-    }
+    fun getPathaoDriverPayments(apiResult: OnNpsApiResult<PathaoDriverPayment>) =
+        launchRequest { it.getPathaoDriverPayments(apiResult) }
 }
